When the current shop is missing from a freshly stored shop list, the user lands on whichever shop is listed first, even if they were working in another listed one shortly before. The same happens when no shop is current but shops are known. Remember the order in which shops were last worked in, across restarts and until logout. Use the most recent shop still listed in both cases, and the first only when none qualifies. Also let screens obtain up to five other recently used shops, newest first, so people moving between a few shops can switch quickly.

The manager holds a list of shops and one current shop, and nothing about how the user got there. Once `currentShop` is overwritten, the shop that was current before is gone. That matters because nearly every request in the program is scoped to the id of the current shop, so whichever shop ends up there decides what data the user sees and works on.

The gap shows in `saveShopList`. It looks for the current shop's id in the new list, and if there is no match it takes `shopList.get(0)`. The first position is only the order the list arrives in, and says nothing about the user. `getCurrentShop` makes the same choice when no shop is current and the list is not empty. Both places guess because there is no better information to consult.

Take shops 11, 12 and 13, where the user works in 12, then switches to 13. A new list arrives with only 11 and 12. Under the present lines 13 is not found, `kept` stays null, and 11 becomes current. With a remembered order of 13, 12, the search skips 13 because it is not listed, finds 12 and makes that current. The order then reads 12, 13.

A second case is an empty list followed by a full one. With 12 current, an empty list sets the current shop to null today, and a following list of 11 and 12 yields 11, because there is no longer a current id to match. With the order kept, the empty list still leaves no current shop, but the next list finds 12 at the head of the order and returns the user there.

I store ids rather than whole `ShopBean` objects. The class comment on saving the list already promises that the name is refreshed from the new list, and a second store of beans would carry stale names beside it. Resolving an id against `shopList` at the moment of use always gives the current bean, and gives nothing for a shop the user may no longer enter, which is exactly the filtering I want.

The order must change wherever the current shop changes, and that happens in three public paths: storing a list, choosing by default, and switching explicitly. I route all three through one private method, `makeCurrent`, which assigns the shop and moves its id to the front. Updating the order only in `setCurrentShop` would be smaller, but then a shop reached by default would never be remembered after the user left it.

Passing null to `setCurrentShop` works today: it clears the current shop and sends the event with null. `makeCurrent` keeps that by assigning first and returning before it touches the order. A later `getCurrentShop` then picks the most recent listed shop instead of the first. That difference is intended, and it is the same rule as for a new list, so there is one fallback to understand, in `fallbackShop`.

I do not prune ids when a list arrives without them. Pruning would look tidy, but it would wipe the order on an empty list and undo the second case above. Unlisted ids are harmless because every reader goes through `findShop`. The price is that they can occupy room under the cap until newer shops push them out, which seems acceptable for a convenience list.

The cap is six ids including the current one, so at most five others are offered. Choosing shops 1 to 7 in turn leaves 7, 6, 5, 4, 3, 2 in the order, and the recent list is 6, 5, 4, 3, 2 when all are listed. Removing an id needs care: on a `List<Integer>` an `int` argument means a position, so the id is held as an `Integer` and the object overload is taken.

The new accessor leaves out the current shop, since offering a switch to where the user already is serves nobody. It returns a fresh list, as `getShopList` does, so a screen can alter it freely. It has no side effects beyond the usual first load: it neither picks a shop nor sends an event. Adapting the shop switch screen to display it is separate work; the full list it already reads is unaffected.

Persistence follows the existing pattern: a third key in `SPUtils` holding JSON. The two existing keys keep their names and contents, so data already on a device still loads. Such a device has a current shop but no order, and without care its first switch would forget the shop it came from. Calling `makeCurrent` on the loaded shop at the end of `load` seeds the order, and changes nothing when that id is already at the front.

Logout has to forget the order as well. Otherwise the next person to sign in on the same device could be placed in a shop the previous person used, if both may enter it, and would see that history offered. So `dataClear` empties the id list in memory and removes its key together with the other two. After that, the first list received falls back to its first shop, as it does now.

Events stay as they are. `setCurrentShop` still sends one with the shop it was given, `getCurrentShop` sends one only when it had to choose, and `saveShopList` sends none even when the current shop changes. One could argue for an event in that last case, but screens reload on it and the storing happens during login, so I leave that question alone. The helpers run only while the caller holds the lock, matching `load` and `save`.

A test should pin down the fallback to 12 in the first example, the return to 12 after an empty list, and the first shop winning when no remembered id is listed. It should also check that a kept current shop still wins over everything and comes back as the bean from the new list, that the recent list is newest first without the current shop and stops at five, and that the order survives a reload but not `dataClear`. Saved data with only the two older keys deserves its own case.

@@ -27,10 +27,20 @@
 
     private static final String SHOP_LIST_KEY = "sighome_shoplist";
     private static final String CURRENT_SHOP_KEY = "sighome_currentshop";
+    private static final String RECENT_SHOPS_KEY = "sighome_recentshops";
+
+    /**
+     * How many shops are remembered as recently used, the current one included.
+     */
+    private static final int MAX_RECENT_SHOPS = 6;
 
     private final Gson gson = new Gson();
     private List<ShopBean> shopList;
     private ShopBean currentShop;
+    /**
+     * Ids of the shops last worked in, most recent first. May hold shops missing from the list.
+     */
+    private final List<Integer> recentIds = new ArrayList<>();
     private boolean loaded;
 
     ShopManager() {
@@ -38,25 +48,15 @@
 
     /**
      * Stores the shop list received after login. The current shop is kept when it is still in
-     * the list (with the name refreshed); otherwise the first shop becomes current. An empty or
-     * null list leaves no current shop.
+     * the list (with the name refreshed); otherwise the most recently used shop in the list
+     * becomes current, or the first one when none was used before. An empty or null list leaves
+     * no current shop, but the recently used shops stay remembered.
      */
     public synchronized void saveShopList(List<ShopBean> list) {
         load();
         shopList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        ShopBean kept = null;
-        if (currentShop != null) {
-            for (ShopBean shop : shopList) {
-                if (shop != null && shop.getId() == currentShop.getId()) {
-                    kept = shop;
-                    break;
-                }
-            }
-        }
-        if (kept == null && !shopList.isEmpty()) {
-            kept = shopList.get(0);
-        }
-        currentShop = kept;
+        ShopBean kept = currentShop == null ? null : findShop(currentShop.getId());
+        makeCurrent(kept == null ? fallbackShop() : kept);
         save();
     }
 
@@ -69,6 +69,25 @@
     }
 
     /**
+     * The shops last worked in, most recent first, for quick switching. The current shop and
+     * shops no longer in the list are left out; empty when there are no others.
+     */
+    public synchronized List<ShopBean> getRecentShops() {
+        load();
+        List<ShopBean> recent = new ArrayList<>();
+        for (int id : recentIds) {
+            if (currentShop != null && currentShop.getId() == id) {
+                continue;
+            }
+            ShopBean shop = findShop(id);
+            if (shop != null) {
+                recent.add(shop);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * The current shop without side effects; null when none is chosen.
      */
     public synchronized ShopBean getCurrentShopPure() {
@@ -77,16 +96,16 @@
     }
 
     /**
-     * The current shop. When none is chosen yet but shops are known, the first one is chosen and
-     * event 3000 is sent so that screens waiting for a shop load their data. Null only when no
-     * shop is known at all.
+     * The current shop. When none is chosen yet but shops are known, the most recently used one
+     * (or else the first) is chosen and event 3000 is sent so that screens waiting for a shop
+     * load their data. Null only when no shop is known at all.
      */
     public ShopBean getCurrentShop() {
         ShopBean chosen = null;
         synchronized (this) {
             load();
             if (currentShop == null && !shopList.isEmpty()) {
-                currentShop = shopList.get(0);
+                makeCurrent(fallbackShop());
                 save();
                 chosen = currentShop;
             }
@@ -103,19 +122,21 @@
     public void setCurrentShop(ShopBean shop) {
         synchronized (this) {
             load();
-            currentShop = shop;
+            makeCurrent(shop);
             save();
         }
         EventBusUtils.sendEvent(EVENT_SHOP_CHANGED, shop);
     }
 
     /**
-     * Forgets the shops and the current one (logout).
+     * Forgets the shops, the current one and the recently used ones (logout).
      */
     public synchronized void dataClear() {
         shopList = new ArrayList<>();
         currentShop = null;
+        recentIds.clear();
         loaded = true;
+        SPUtils.getInstance().remove(RECENT_SHOPS_KEY);
         SPUtils.getInstance().remove(SHOP_LIST_KEY);
         SPUtils.getInstance().remove(CURRENT_SHOP_KEY);
     }
@@ -157,9 +178,59 @@
         if (!StringUtils.isEmpty(shopJson)) {
             currentShop = gson.fromJson(shopJson, ShopBean.class);
         }
+        String recentJson = SPUtils.getInstance().getString(RECENT_SHOPS_KEY, "");
+        if (!StringUtils.isEmpty(recentJson)) {
+            List<Integer> stored = gson.fromJson(recentJson, new TypeToken<List<Integer>>() {
+            }.getType());
+            if (stored != null) {
+                recentIds.addAll(stored);
+            }
+        }
+        // Older saved data has a current shop but no recent ones; start the order with it.
+        makeCurrent(currentShop);
+    }
+
+    /**
+     * Sets the current shop and moves it to the front of the recently used ones.
+     */
+    private void makeCurrent(ShopBean shop) {
+        currentShop = shop;
+        if (shop == null) {
+            return;
+        }
+        Integer id = shop.getId();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_SHOPS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * The shop to use when none is current: the most recently used one in the list, else the
+     * first one; null when the list is empty.
+     */
+    private ShopBean fallbackShop() {
+        for (int id : recentIds) {
+            ShopBean shop = findShop(id);
+            if (shop != null) {
+                return shop;
+            }
+        }
+        return shopList.isEmpty() ? null : shopList.get(0);
+    }
+
+    private ShopBean findShop(int id) {
+        for (ShopBean shop : shopList) {
+            if (shop != null && shop.getId() == id) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     private void save() {
+        SPUtils.getInstance().put(RECENT_SHOPS_KEY, gson.toJson(recentIds));
         SPUtils.getInstance().put(SHOP_LIST_KEY, gson.toJson(shopList));
         if (currentShop == null) {
             SPUtils.getInstance().remove(CURRENT_SHOP_KEY);
